When the host moves the action bar to another photo, the bar can still show and use the previous photo's state. A comment count or collect status requested for the old photo is applied whenever it arrives, and the old collect state is used for taps on the new photo. Each answer should count only while its photo is shown and nothing newer has replaced it, including a collect tap. Switching to a different photo should show it as not collected until its own status arrives. The displayed comment count may stay until replaced, and re-sending the same photo should reset nothing.

The host can point this fragment at another photo through updateItem, and the present lines there only overwrite the five fields. Everything already under way for the previous photo carries on. The two status requests are asynchronous, and so probably is the work behind a collect tap, so an answer can easily arrive after the fields have moved on. Nothing in the observers or in the tap callback compares the answer with the photo now on screen, and that missing comparison is the cause of the problem.

The observers do check isAdded, but that only covers a removed fragment. Switching photos keeps the same fragment attached, so the check passes and the result is posted to the view queue as usual. The runnable then calls updateCollect or updateComment with whatever came back. A failed request is just as harmful as a successful one: its zero count brings up the sofa area on a photo that may well have comments.

Take photo "101", which is collected and has 12 comments, and a switch to "102", which is neither collected nor commented on. Suppose the answers for "102" come back first and those for "101" last. Under the present lines the final calls are updateCollect(1) and updateComment(12), so "102" appears collected with twelve comments. The getter and the statistics may use the right id, but the bar shows another photo's state, and nothing corrects it until some later refresh.

The collect state matters beyond its icon, because iscollect is passed to the helper as the current state. Between the switch and the new status, a tap on "102" hands over the new picid together with the true that belongs to "101". The helper is then told that the photo is already collected, and it probably asks for the opposite of what the user wants. Dropping late answers does not close this gap, so updateItem has to clear the state as well.

I want each request to carry a number and to apply its answer only while that number is still the newest. Capturing picid in the observers is the obvious alternative, and it does catch a plain switch. It cannot tell two requests for the same photo apart, though, and the host has a public way to ask again. An older count arriving after a newer one would still win. A number handles both situations with a single comparison.

The comment count and the collect status get separate numbers. Hosts can refresh them independently, and one of them calls updateItem followed by startGetCollect. With a single shared number, a collect refresh would throw away a perfectly valid comment answer that is still on its way. Two integer fields cost little and keep the two results independent, while a switch to a different photo raises both of them together.

With this in place, the example runs as follows. If the first requests for "101" carry number 1, the switch raises both numbers to 2, and the new requests for "102" carry 3. When the answer for "101" finally reaches its runnable, 1 is compared with 3 and nothing is called. The answers for "102" carry 3, match, and lead to updateCollect(0) and updateComment(0). The order of arrival no longer matters, nor does whether the old request succeeded or failed.

The comparison belongs inside the posted runnable and not in the observer method. Between posting and running, the host can still switch photos, and a check made too early would let that last answer through. The fields are also presumably changed on the main thread, which is where the runnable runs, so no locking is needed. The isAdded checks stay where they are, because they answer a different question.

In updateItem I compare the old and new picid before assigning the fields. If they differ, both numbers go up and the collect state becomes false. The icon is repainted only when the image view exists, since a host could conceivably call this before the view is created. If the ids are equal, nothing is reset, so a host that sends the same photo again with a fresh picurl does not make the icon flicker or lose an answer that is still valid.

I leave the displayed count alone on a switch. Besides the request in this class, a host also supplies a count directly through updateComment, and I do not know whether that happens before or after updateItem. Clearing the count here could wipe a correct value that has just been set. Showing zero would be wrong as well, since it brings up the sofa area as though the photo had no comments. The old number stays until it is replaced, exactly as now, and the comment there should explain why.

The collect tap needs its own treatment, because its callback reports the outcome for the photo that was tapped. There the photo id is the right test: if the user leaves "101" and returns before the helper answers, the outcome still concerns "101" and should be stored. I therefore capture picid at the tap and compare it in the callback. When the ids differ, the reported state must not be written into iscollect.

The helper holds the image view and can change the icon itself, so skipping the assignment is not quite enough. It may already have painted the tapped photo's result over the current one. In that case I repaint from iscollect through the view queue, so that it runs after whatever the helper does in the same turn. The exact order inside the helper still has to be checked, but a posted repaint is right for either order as long as both happen in one pass. A detached fragment skips it.

A status requested before a tap is also out of date once the tap has changed something. If the request goes out, the user collects the photo, and the earlier "0" arrives last, the present lines turn the icon back. Raising the collect number when the reported state differs from the stored one prevents that. When the state is unchanged, which is probably what a failed tap reports, the pending status remains the best information available and may still be applied.

For collect, the three identical posting blocks shrink to one small method that takes the request number and the result code. The comment runnables keep their shape and gain the condition. Tests should hold back the answers and release them in the wrong order: old after new, an old failure after a new success, and two requests for one photo. They should also pin down that a switch passes false to the next collect tap, that re-sending the same picid keeps true, and that a tap finishing after a switch leaves the new photo's state alone.

@@ -5,7 +5,8 @@
  * stored full-screen look. It then fires two requests, one for the comment count and one for the
  * collect status, and posts each result back to the views through updateComment and updateCollect.
  * The host switches photos with updateItem, switches looks with full, and receives taps through
- * the two listener fields, which are chosen by the full flag.
+ * the two listener fields, which are chosen by the full flag. A result for a photo the host has
+ * since left, or one overtaken by a newer request or collect tap, is dropped.
  */
 package com.ixrivex.android.activity.main.comments.photo.publish;
 
@@ -106,6 +107,16 @@
      */
     private boolean iscollect;
     private String come_form;//从哪进来的
+    /**
+     * Number of the newest comment count request; an answer with an older number is dropped.
+     * Switching photos raises it too, so nothing asked for the previous photo is shown.
+     */
+    private int commentRequest;
+    /**
+     * The same for the collect status. A collect tap that changes the state raises it as well,
+     * because a status asked for before the tap no longer holds.
+     */
+    private int collectRequest;
 
     @Override
     public void finishCreateView(View parent, Bundle savedInstanceState) {
@@ -257,11 +268,27 @@
             @Override
             public void onClick(View v) {
                 // The helper gets the image view and the current state, so it can update the icon
-                // itself; the callback then stores the state it reports back.
+                // itself; the callback then stores the state it reports back, provided the tapped
+                // photo is still the current one.
+                final String tappedPicid = picid;
                 PhotoCommentsFragmentHelperCollect.getInstance().collect(commentCollectImageView, come_form, starid, starname, collectionid, picid, iscollect, new BaseCommentsCollectListener() {
                     @Override
                     public void collect(boolean state) {
-                        iscollect = state;
+                        if (TextUtils.equals(tappedPicid, picid)) {
+                            if (state != iscollect) {
+                                collectRequest++;
+                            }
+                            iscollect = state;
+                        } else if (isAdded()) {
+                            // The helper may have painted the tapped photo's state, so the icon
+                            // is set back to the current photo's state afterwards.
+                            commentCollectImageView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateCollect(iscollect ? 1 : 0);
+                                }
+                            });
+                        }
                     }
                 });
 
@@ -294,19 +321,30 @@
 
     //更新数据
     public void updateItem(int starid,String starname,String collectionid,String picid,String picurl){
-        // Only the fields change here; the shown count and collect icon keep the old photo's
-        // values until startGetComments and startGetCollect are called again, since both read
-        // these fields.
+        // The shown count keeps the old photo's value until updateComment or startGetComments is
+        // called, since the host may supply the count itself. The collect state is cleared at
+        // once, because a tap would otherwise apply the old photo's state to the new photo.
         Logs.i("updateItem "+"starid =="+starid);
         Logs.i("updateItem "+"starname =="+starname);
         Logs.i("updateItem "+"collectionid =="+collectionid);
         Logs.i("updateItem "+"picid =="+picid);
         Logs.i("updateItem "+"picurl =="+picurl);
+        boolean switched=!TextUtils.equals(this.picid,picid);
         this.starid=starid;
         this.starname=starname;
         this.collectionid=collectionid;
         this.picid=picid;
         this.picurl=picurl;
+        if(switched){
+            // Answers still on their way belong to the previous photo.
+            commentRequest++;
+            collectRequest++;
+            iscollect=false;
+            // The view is missing when the host calls this before the view is created.
+            if(commentCollectImageView!=null){
+                updateCollect(0);
+            }
+        }
     }
     //更新是否点赞了
     public void updateIsattituded(int status) {
@@ -411,6 +449,7 @@
      */
     private void getCollectStatus() {
         Map<String, Object> map = new HashMap<String, Object>();
+        final int request = ++collectRequest;
         // Only the photo id is sent; if picid is null, a null value goes into the map.
         map.put("objid", picid);//收藏id
         IdolHttpRequest.setSubscribe(RetrofitUtil.getRetrofit().create(ApiService.class).getCollectStatus("https://data.example/api_moblie_idol_enshrine.php?action=get_user_enshrine_status", map), new Observer<UserEnshrineStatusResponse>() {
@@ -425,14 +464,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Posting to the view's queue makes updateCollect run on the UI thread, whatever
-                // thread the observer was called on.
-                commentCollectImageView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateCollect(0);
-                    }
-                });
+                postCollect(request, 0);
             }
 
             @Override
@@ -444,19 +476,25 @@
                 // any value other than "1" is treated as not collected, just like a failed
                 // request.
                 if (response != null&&response.status!=null&&response.status.equalsIgnoreCase("1")) {
-                    commentCollectImageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateCollect(1);
-                        }
-                    });
+                    postCollect(request, 1);
                 } else {
-                    commentCollectImageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateCollect(0);
-                        }
-                    });
+                    postCollect(request, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posting to the view's queue makes updateCollect run on the UI thread, whatever thread the
+     * observer was called on. The number is compared there, so that a photo switch made while the
+     * result is queued still counts.
+     */
+    private void postCollect(final int request, final int rescode) {
+        commentCollectImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == collectRequest) {
+                    updateCollect(rescode);
                 }
             }
         });
@@ -465,6 +503,7 @@
 
     public void startGetComments(){
 
+        final int request = ++commentRequest;
         // Asks for the first page of the newest comments on this photo; only the total count from
         // the response is used.
         Map<String, Object> map = new HashMap<String, Object>();
@@ -485,11 +524,14 @@
                 if (!isAdded()) {
                     return;
                 }
-                // A failed request is shown as zero comments, which brings up the sofa area.
+                // A failed request is shown as zero comments, which brings up the sofa area,
+                // unless a newer request or another photo has replaced it.
                 commentNumRelatieLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        updateComment(0);
+                        if (request == commentRequest) {
+                            updateComment(0);
+                        }
                     }
                 });
             }
@@ -500,11 +542,13 @@
                     return;
                 }
                 // The count is applied on the view's UI queue, after the detach check, through
-                // updateComment.
+                // updateComment, and only while this is still the newest request.
                 commentNumRelatieLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        updateComment(response.allcount);
+                        if (request == commentRequest) {
+                            updateComment(response.allcount);
+                        }
                     }
                 });
             }
